When the md5 in the theme response matches the stored config, the callback only stores the JSON and never fetches the theme files again. If the files on the device are missing or damaged, a matching md5 keeps them broken. Callers need an opt-in way to force a fresh theme download. Existing callers must keep today's md5-based behaviour.

Today onSuccess reads the stored config from activity.hostManager.getConfigJson(). If it is null, it downloads. Otherwise it parses both JSON strings, compares their "md5" fields, and downloads only when they differ. An equal md5 goes to saveThemeData, which rewrites the stored JSON and touches no theme files. The md5 therefore describes the server's theme, not whether the device still holds the files. Nothing the caller can pass changes that decision. A settings screen or a recovery path that knows the local files are gone cannot make the callback fetch them again.

I want this to be a property of the callback, fixed when it is built, because the activity is what creates it and hands it to the HttpTask. I keep the one-argument constructor and have it delegate with false, so the existing call site keeps compiling and behaves as it does now. A second constructor takes the boolean and stores it in a private final field, forceDownload. I leave the field private because ThemeDownloadThread and ThemeToastRunnable only read activity from the callback. I considered clearing the stored config or faking a mismatched md5. Both would need writes through the content resolver or changes to the stored format, and I don't want to touch what ThemeContract's table holds.

In onSuccess the forced path sits right after the null check and before any JSON parsing. It logs that the download is forced and calls downloadTheme(response), which posts the toast and starts the ThemeDownloadThread exactly as the mismatch path does. Because it skips the md5 parse, a forced refresh also proceeds when the stored config is unreadable. In that case the default path would hit the JSONException catch and do nothing. The response itself is not checked here on the forced path. ThemeDownloadThread probably parses it, so a malformed response would surface there instead. That is acceptable for an explicit request. After a forced download, the stored config is still non-null, so saveThemeData takes the update branch for the "EZCast" row and does not insert a duplicate. The header comment lists the cases that start a download, so I extend it with the forced case.

Take a stored config with md5 "abc" and a response with md5 "abc". With new ThemeDataCallback(this), the comparison finds them equal, saveThemeData runs, and no download starts, the same as today. With the forcing constructor and true, the toast is posted and a ThemeDownloadThread starts with the response. Now take a response with md5 "def" and the same stored "abc". Both variants download, as the current lines already do. When there is no stored config, both variants download through the existing null branch.

A test should pin down several cases. The default constructor still saves without downloading on equal md5. The forced callback downloads on equal md5. The forced callback also downloads when the stored config lacks an md5 field, where the default one only prints the exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the theme JSON fetched over HTTP and decides whether to download new theme files or
  * just store the JSON. It compares the md5 field of the stored config with the md5 in the
- * response. A different value, or no stored config, starts a ThemeDownloadThread, which saves the
- * JSON once ThemeManager reports completion. An equal value saves the JSON at once.
+ * response. A different value, no stored config, or a callback created with forced download starts
+ * a ThemeDownloadThread, which saves the JSON once ThemeManager reports completion. Otherwise an
+ * equal value saves the JSON at once.
  */
 package com.teltetix.iezvu.activity;
 
@@ -21,8 +22,19 @@
 class ThemeDataCallback implements HttpTask.HttpTaskCallback {
     final IEzVuActivity activity;
 
+    /**
+     * When true, the theme files are downloaded again even if the md5 in the response matches the
+     * stored config, for example to restore theme files that went missing on the device.
+     */
+    private final boolean forceDownload;
+
     ThemeDataCallback(IEzVuActivity activity) {
+        this(activity, false);
+    }
+
+    ThemeDataCallback(IEzVuActivity activity, boolean forceDownload) {
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
 
     private void downloadTheme(String data) {
@@ -60,6 +72,9 @@
         String themeJsonData = activity.hostManager.getConfigJson();
         if (themeJsonData == null) {
             this.downloadTheme(response);
+        } else if (forceDownload) {
+            Logger.log(IEzVuActivity.TAG, "forced theme download");
+            this.downloadTheme(response);
         } else {
             try {
                 String oldMd5 = new JSONObject(themeJsonData).getString("md5");
